The two startSayAnimation overloads each carry their own copy of the "stopped speaking" reset: hiding the mic and re-applying the ready and host badges in a fixed order. That order decides which badge wins, and it is explained in two separate comments. If one copy changes, the other can drift. Both overloads should share one reset so the precedence is defined once, with no change in behaviour.

When a player stops speaking, both overloads do the same thing. The deprecated boolean overload's else branch hides sayImg if it exists, calls headView.setHasReady(headView.isReady) and then headView.setIsHost(headView.isHost), and finally clears the speaking background with setSayBg(false). The float overload's else branch makes the same two headView calls and then hides sayImg. The comments say the order of the two badge calls is the point. With isReady true, setHasReady clears isHost before setIsHost reads it, so ready wins. That rule lives in two places, and the float overload's comment only refers back to the deprecated one.

I will move the shared steps into one private helper that hides the mic and re-applies the badges, ready first. The precedence comment moves with it. The deprecated overload calls the helper and keeps its own setSayBg(false) after it, because the float overload never touches the speaking background. I considered also folding the mic hiding in removeSayImg into the helper. I am leaving it alone, because that branch deliberately does not re-apply badges and it also reorders the children. Merging it would change what a caller of removeSayImg(false) gets.

One small difference: the float path currently applies the badges before hiding the mic, and the helper hides the mic first. sayImg and headView are separate children of the FrameLayout, and the badge calls read only headView's own fields. Once the call returns, the visible state is the same either way. The null check on sayImg stays as it is in both old branches. The headView calls stay unguarded, as they were in both copies, so nothing new can throw or be skipped.

Some examples with the new code. With isReady true and isHost true, startSayAnimation(-1) runs the reset: setHasReady(true) clears isHost, setIsHost(false) shows no host badge, and the mic is GONE. That matches today. startSayAnimation(0.35f) still takes the speaking branch, shows the mic and sets the drawable level to 3500. startSayAnimation(0) still counts as speaking, because the test is level >= 0, so the mic shows at level 0. The deprecated startSayAnimation(false) still ends with setSayBg(false) after the badges.

A test should drive both overloads into their non-speaking branch with each combination of isReady and isHost. It should check that the mic is GONE, that ready takes precedence over host when both are set, and that only the boolean overload resets the speaking background. The callers pass audioLevel, 0 and -1 to the float overload and use setSayBg directly. None of them depend on the order of statements inside these branches, so no caller changes.

@@ -56,12 +56,7 @@
             sayImg.setVisibility(View.VISIBLE);
             headView.setSayBg(true);
         } else {
-            if (sayImg != null)
-                sayImg.setVisibility(View.GONE);
-            // Order matters: setHasReady runs first, and with isReady true it clears isHost before
-            // the next line reads it, so ready wins when both flags were set.
-            headView.setHasReady(headView.isReady);
-            headView.setIsHost(headView.isHost);
+            resetAfterSay();
             headView.setSayBg(false);
         }
     }
@@ -77,12 +72,18 @@
         }
 //        不说话了
         else {
-            // Re-applies ready before host, with the same precedence as the deprecated overload.
-            headView.setHasReady(headView.isReady);
-            headView.setIsHost(headView.isHost);
-            if (sayImg != null)
-                sayImg.setVisibility(View.GONE);
+            resetAfterSay();
         }
+    }
+
+    // 不说话了: hides the mic and re-applies the ready and host badges.
+    // Order matters: setHasReady runs first, and with isReady true it clears isHost before
+    // setIsHost reads it, so ready wins when both flags were set.
+    private void resetAfterSay() {
+        if (sayImg != null)
+            sayImg.setVisibility(View.GONE);
+        headView.setHasReady(headView.isReady);
+        headView.setIsHost(headView.isHost);
     }
 
     public void removeSayImg(boolean isLeave) {
